Four methods here, AtsSensingNanoseconds, InfoHealthVisibility, OwnedPreferMacedonian and AwakeGreaterRequested, can print a message about the clock that contradicts what they observed. When the clock has not moved at the first check but ticks over before the second, they report time moving forward. A clock set back between the two checks is also reported as moving forward.

Each call should reach one verdict from one consistent observation, so that the printed message always matches it. Keep the three message texts, the method signatures and the single printed line per call as they are. Comments describing the present behaviour should stay truthful.

Each of the four methods stores a first reading of System.currentTimeMillis() in wNOW and then decides between three messages. The decision is an if / else if / else chain, and the trouble is that the first two conditions each call System.currentTimeMillis() again. What looks like one three-way comparison is really two comparisons against two different moments, so the chain can be judging a pair of values that never existed together at any single check.

The else branch suffers most. It reads as "later than wNOW", but all it really means is that one reading was not less than wNOW and a still later reading was not equal to it. Those two facts do not add up to "greater", because they concern different numbers. The message "Ok, time still moving forward" is therefore printed in situations where no single reading was compared and found to be ahead of the first one.

Take the example that the comment in AtsSensingNanoseconds already gives. wNOW holds 1000 and the first recheck reads 1000, which is not less, so the chain moves on. If the millisecond turns over at that point, the second recheck reads 1001, which is not equal, and the forward message appears. With a single second reading of 1000, both comparisons see 1000, the equality holds, and "Time stood still!" is printed, which is what that reading supports.

A second sequence is worse, because the answer is wrong in direction and not merely late. Suppose wNOW is 1000, the first recheck reads 1000, and then the wall clock is set back so that the next read gives 999. The present chain finds 999 not equal to 1000 and prints the forward message, although the clock has just gone backwards. Under the new lines the pair is 1000 and 1000, so the standing-still message is printed, and a pair of 1000 and 999 always gives "Time travelling, woo hoo!".

There is a mirror case as well. If the first recheck reads 1001 and the clock is then set back by one millisecond, the second recheck reads 1000 and the present chain claims that time stood still, even though it had already seen a later value. Taking just one second reading turns 1000 and 1001 into the forward message. In every one of these sequences the cure is the same: settle the second value first, and only then compare.

The smallest remedy would be a local variable in each method, with the four chains left where they are. That would be correct, but the same chain with the same three texts would still stand in four places, and the fault is there four times precisely because the logic is. I prefer to put the decision in one small static method, clockMessage, which takes the two readings and returns the text. Each caller then only takes readings and prints.

I deliberately do not let clockMessage read the clock itself. If it took only the first reading and fetched the second internally, it would still be right as long as it fetched once, but the next person to touch it could slip another read into a condition. With both values as parameters, the comparisons have nothing else to look at. The rule that one pair gets one verdict then follows from the signature and does not depend on care taken inside the body.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. One of the three messages exists for the case where the wall clock is set back, and a monotonic source is meant never to go backwards, so that branch would lose its purpose. The weakness lies in how often the clock is read, not in which clock is read, so System.currentTimeMillis() stays.

The order of the two readings matters, so I keep them as separate statements, wNOW first and wLATER straight after. Java evaluates arguments from left to right, so passing two calls directly to clockMessage would give the same order, but it would look like the same expression written twice and would invite someone to tidy it away. Two named locals make it plain that these are meant to be two distinct moments, and the names tell which is which.

What a caller notices is limited to which message appears in the mixed sequences above. The three texts are carried over character for character, each call still prints exactly one line to System.out, and the four methods keep their names, empty parameter lists and void return type. Since the two readings are taken back to back, they will probably often fall in the same millisecond, so "Time stood still!" is likely to be the common outcome. That is accurate at this clock's resolution.

The comparisons themselves need no special treatment at the extremes. Both values are long and are compared directly with < and ==, without subtracting one from the other, so nothing can overflow however far apart the readings are. Less, equal and greater cover every possible pair, and so the final else now truly means greater. I keep the order of the branches as it is, with the set-back case first, so that the shape stays familiar.

Two comments become false and have to change with the code. The description at the top says that some methods read the clock several times, which should now be twice, and it is worth saying there that the message is chosen from those two readings. The comment inside AtsSensingNanoseconds explains the repeated reads with its 1000 and 1001 example, so it has to describe the single second reading. The remark about the clock being set back belongs beside the comparison, so it moves into the description of clockMessage.

Because clockMessage depends only on its arguments, a test can pin the behaviour down without touching the real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and forward texts in that order. That covers each side of the boundary by one millisecond. I leave the method package-visible, not private, so that a test in the same package can call it directly, and being static it needs no instance of the activity.

The four printing methods are harder to test exactly, since they use the real clock. A modest check would capture System.out and confirm that each call prints one line and that the line is one of the three texts. It could not force the race, but it does not need to: the race came from a third reading, and each method now takes only two. With the verdict pinned by the pair tests, what remains in each method is two readings and one println, which can be confirmed by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen, whose layout resource is set in onCreate. The other methods share no fields
  * and none is called from onCreate, so they can run in any order. Some always throw an unchecked
- * exception that wraps a checked one, some read the clock several times and print one of three
- * messages, some return a fresh Date, and the static ones that take a String array print Hello.
+ * exception that wraps a checked one, some read the clock twice and print one of three messages,
+ * which clockMessage picks from those two readings, some return a fresh Date, and the static ones
+ * that take a String array print Hello.
  */
 package com.free.phone.touch.call.jgxklm12;
 
@@ -24,6 +25,23 @@
 
 	}
 	/**
+	 * Picks the message for two readings of the wall clock, where before was taken first.
+	 *
+	 * The clock is not read here, so both comparisons always judge the same pair of values and
+	 * exactly one message fits each pair. An after that is less than before means that the wall
+	 * clock was set back between the readings. Equal values mean that both readings gave the same
+	 * millisecond.
+	 */
+	static String clockMessage(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
 	 * Always throws. The checked Exception with message Failed is caught at once and rethrown
 	 * inside a RuntimeException, so callers need no throws clause and can read Failed through
 	 * getCause().
@@ -36,20 +54,13 @@
 		}
 	}
 	void AtsSensingNanoseconds() {
-		// The checks below read the clock again instead of reusing one reading. Example: with 1000
-		// captured, the first recheck reads 1000, which is not less. The second recheck then reads
-		// 1001, which is not equal, so the forward message prints even though the clock had not
-		// moved at the first check.
+		// The clock is read exactly twice and the message depends on those two values alone.
+		// Example: with 1000 read first and 1000 read second, the message says that time stood
+		// still, even if the clock reaches 1001 before the line is printed.
 		long wNOW = System.currentTimeMillis();
+		long wLATER = System.currentTimeMillis();
 
-		// This branch runs only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < wNOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wNOW) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(wNOW, wLATER));
 	}
 	/**
 	 * The signature looks like main, but only a method named main is a JVM entry point. args is
@@ -68,14 +79,9 @@
 	}
 	void InfoHealthVisibility() {
 		long wNOW = System.currentTimeMillis();
+		long wLATER = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < wNOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wNOW) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(wNOW, wLATER));
 	}
 	Date SavedThiaminIndicator(){
 		return new Date();
@@ -88,26 +94,16 @@
 	}
 	void OwnedPreferMacedonian() {
 		long wNOW = System.currentTimeMillis();
+		long wLATER = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < wNOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wNOW) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(wNOW, wLATER));
 	}
 
 	void AwakeGreaterRequested() {
 		long wNOW = System.currentTimeMillis();
+		long wLATER = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < wNOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wNOW) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(wNOW, wLATER));
 	}
 	public static void InfoStylesCentered(String[] args) {
 		System.out.println("Hello");
